The payment popup always opens with the first payment code chosen, and the list on screen does not mark any row for that choice. A screen that already knows the user's method, such as one saved on the order, cannot open the popup on it. The list also cannot be refreshed once the popup exists. Callers should be able to open the popup on a given code, change the selection or the list later without losing a choice that still applies, and read the current choice. The marked row and the code that confirm sends must always match.

Today the popup gets its list of codes in the constructor, and `init` sets `pay_code = pay_codes.get(0)` before it builds the views. The only way `pay_code` changes is through `payAdapterListener`. When a row is tapped, it stores the string the adapter passes and calls `payItemAdapter.itemSelect(position)` to mark that row. Confirm hands `pay_code` to the listener, so a user who never taps a row confirms the first code.

This causes two problems. First, the popup cannot start on anything but index 0. The order screens that build it probably often know a preferred code already, and at the moment they would have to accept the first code or rebuild the list in a different order. Second, `init` never calls `itemSelect` for the opening choice. Unless the adapter marks row 0 by itself, which I would still have to check in `PayItemAdapter`, the list shows no selection even though confirm will send `pay_codes.get(0)`. What the user sees and what confirm sends can disagree.

The RecyclerView is also a local variable in `init`, and the adapter is built once from the constructor's list. A screen that keeps the popup in a field, as the order fragments do with `paySelectWindow`, has no way to give it a new list when the available methods change. It can only throw the window away and build a new one.

I want the selection to be a small, explicit part of the popup's public surface. It has four parts. There is a constructor that takes a wanted code. There is a setter that moves the selection to a code in the list and reports whether it found it. There is a getter for the current choice. And there is a method that replaces the list while keeping the choice if the new list still contains it. Two of them, the constructor and the list replacement, reduce to one rule: find the index of a code in a list, or fall back to 0. I put that rule in one private helper, `indexOfCode(List<String>, String)`. It returns `codes.indexOf(code)` when the code is non-null and present, and 0 otherwise. The list is a parameter so that `setPayCodes` can resolve the index against the incoming list before it changes any field.

The existing two-argument constructor delegates to the new one with `null`, so today's callers still get the first code. They also still get an `IndexOutOfBoundsException` on an empty list, because `pay_codes.get(selectedIndex)` with index 0 behaves exactly like the old `get(0)`. I am not turning the empty case into a different exception. The comment above that line already states the non-empty contract, and I only reword it to say that the first code is now the fallback rather than the only default.

Delegating with `this(...)` does not disturb the field initializer of `payAdapterListener`. Java runs field initializers in the constructor that calls `super`, which is now the three-argument one, and they still run before its body calls `init`. The listener therefore exists when the adapter is created, as the comment above it says.

For the marking, `init` keeps the resolved index and calls `payItemAdapter.itemSelect(selectedIndex)` right after `setAdapter`. I make the call after the adapter is attached, on the grounds that `itemSelect` probably calls notify methods that a RecyclerView has to be observing. This is the same call a tap already makes, so it adds no new adapter API. The visible effect for current callers is that the first row now appears selected when the popup opens, matching what confirm would send. That is the intended fix.

To allow later updates, the RecyclerView becomes a field, `mRecycleView`. The local declaration becomes an assignment, so the rest of `init` reads the same. `setPayCodes` builds a new `PayItemAdapter` with the new list and the same `payAdapterListener`, attaches it, and marks the resolved row.

I chose a new adapter over mutating the list in place followed by `notifyDataSetChanged`. I do not know whether `PayItemAdapter` keeps the list reference or copies it. A caller might also pass the very list the popup already holds, and a clear-then-add would empty it. A fresh adapter has the same relationship to its list as the one `init` builds, so row positions still match indexes in `pay_codes`. The listener reads the `payItemAdapter` field when a row is tapped, not when it is created, so taps on the new adapter reach the new adapter's `itemSelect`. I note this in the listener's comment.

`setPayCodes` resolves everything before it touches state. It reads the old `pay_code`, finds its index in the new list, and reads `payCodes.get(index)`. If the new list is empty, that read throws before `pay_codes`, `pay_code` or the adapter change, so the popup keeps working on its old list. Only after the read succeeds does it assign the fields and swap the adapter.

`setPayCode` returns `false` and leaves everything alone when the code is null or not in the list. It does not fall back to the first row. A caller asking for a specific method that is not offered should find out, rather than have the user's current choice silently replaced. When the code is found, it stores `pay_codes.get(index)` rather than the argument. With duplicates or `equals`-equal strings, this keeps `pay_code` as the exact element the adapter would pass on a tap of that row. `getPayCode` simply returns `pay_code`, which lets a screen remember the choice even when the user dismisses with cancel instead of confirm.

Here are examples with a list of "a", "b", "c". Under the present lines, building the popup always gives `pay_code` "a", no `itemSelect` call from this file, and confirm without a tap sends "a". Under the new lines, the two-argument constructor gives "a" with row 0 marked. The three-argument constructor with "c" gives "c" with row 2 marked, and confirm without a tap sends "c". With "z", which is not in the list, it falls back to "a" and row 0. After the user taps "c", `setPayCodes` with "b", "c" keeps "c" and marks index 1. `setPayCodes` with "a", "b" falls back to "a" at index 0. `setPayCode("z")` returns false, and `pay_code` stays whatever it was.

Three comments become false and need mending. The header comment says the choice starts as the first code, so I rewrite it to describe the requested code, the fallback, the marked row, `setPayCode` and `setPayCodes`. The comment in the confirm handler names `pay_codes.get(0)` as the value sent when no row was tapped, and it becomes "the opening choice". The field comment on `pay_code` also says it is read only when confirm is clicked, which stops being true once `getPayCode` exists.

Nothing else in the class changes. `pay_sure` still receives one string. `setPopwindowClickLister` and `backgroundAlpha` are untouched, and the dismiss listener still restores full alpha. The three order fragments compile unchanged, because both the two-argument constructor they call and the interface they implement keep their signatures.

A test should pin down several cases. The default constructor yields the first code with row 0 marked. A requested code that is present yields that code and its row. A missing or null requested code falls back to index 0. `setPayCode` with an absent code returns false without changing `getPayCode`. `setPayCodes` keeps a surviving choice at its new index and falls back to the first code otherwise. `setPayCodes` with an empty list throws and leaves `getPayCode` and the old list in place. After `setPayCodes`, a tap reported through the listener updates `getPayCode` and marks the row on the new adapter.

@@ -1,7 +1,10 @@
 /*
  * A popup for choosing a payment method from a list of code strings, shown in a RecyclerView
- * through PayItemAdapter. pay_code holds the current choice. It starts as the first code, and each
- * tap in the adapter replaces it and asks the adapter to mark that row. Confirm passes the current
+ * through PayItemAdapter. pay_code holds the current choice. It starts as the code the caller asks
+ * for, or as the first code when none is asked for or it is not in the list, and that row is
+ * marked. Each tap in the adapter, or a call to setPayCode, replaces it and asks the adapter to
+ * mark that row. setPayCodes swaps in a new list and keeps the choice when the new list still holds
+ * it, falling back to the first code otherwise. getPayCode reads the choice. Confirm passes the current
  * pay_code to the listener, and cancel dismisses the popup. When the popup closes, the activity
  * window returns to full alpha.
  */
@@ -39,20 +42,32 @@
     private List<String> pay_codes;
 
     /**
-     * The code chosen now; it is read only when confirm is clicked.
+     * The code chosen now; confirm sends it and getPayCode returns it.
      */
     private String pay_code;
 
+    /**
+     * Kept so that setPayCodes can attach a new adapter for a new list.
+     */
+    private RecyclerView mRecycleView;
+
 
     public PaySelectWindow(Activity context, List<String> payCodes) {
+        this(context, payCodes, null);
+    }
+
+    /**
+     * Opens with selectedCode chosen when it is one of payCodes, otherwise with the first code.
+     */
+    public PaySelectWindow(Activity context, List<String> payCodes, String selectedCode) {
         super(context);
         this.context = context;
         this.pay_codes = payCodes;
 
-        this.init();
-    }
-
-    private void init() {
+        this.init(selectedCode);
+    }
+
+    private void init(String selectedCode) {
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setBackgroundDrawable(new BitmapDrawable());
@@ -60,9 +75,10 @@
         this.setOnDismissListener(new poponDismissListener());
         this.setAnimationStyle(R.style.pop_pay_Animation);
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The list must be non-empty: its first code is the default choice, and get(0) throws
+        // The list must be non-empty: its first code is the fallback choice, and get(0) throws
         // IndexOutOfBoundsException on an empty list.
-        pay_code = pay_codes.get(0);
+        int selectedIndex = indexOfCode(pay_codes, selectedCode);
+        pay_code = pay_codes.get(selectedIndex);
 
         View view = inflater.inflate(R.layout.pop_pay_choose, null);
 
@@ -75,19 +91,21 @@
         view.findViewById(R.id.pay_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the most recent choice, or pay_codes.get(0) if no row was tapped.
+                // Sends the most recent choice, or the opening choice if no row was tapped.
                 // setPopwindowClickLister must have been called first.
                 popwindowClickLister.pay_sure(pay_code);
             }
         });
 
-        RecyclerView mRecycleView = (RecyclerView) view.findViewById(R.id.mRecycleView);
+        mRecycleView = (RecyclerView) view.findViewById(R.id.mRecycleView);
 
         mRecycleView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter gets the same list, so row positions match indexes in pay_codes.
         payItemAdapter = new PayItemAdapter(context, pay_codes,
                 payAdapterListener);
         mRecycleView.setAdapter(payItemAdapter);
+        // Marks the opening choice so the list agrees with what confirm would send.
+        payItemAdapter.itemSelect(selectedIndex);
 
         this.setContentView(view);
     }
@@ -100,7 +118,8 @@
         @Override
         public void setOnItemClickListener(String data, int position) {
             // Example: tapping row 2 stores the string the adapter passed and calls itemSelect(2),
-            // so the adapter can show that row as selected.
+            // so the adapter can show that row as selected. payItemAdapter is read at tap time,
+            // so after setPayCodes the tap reaches the new adapter.
             pay_code = data;
             payItemAdapter.itemSelect(position);
         }
@@ -139,6 +158,51 @@
     }
 
 
+    /**
+     * 当前选中的支付方式
+     */
+    public String getPayCode() {
+        return pay_code;
+    }
+
+    /**
+     * Chooses code and marks its row. Returns false, changing nothing, when code is not in the list.
+     */
+    public boolean setPayCode(String code) {
+        int index = code == null ? -1 : pay_codes.indexOf(code);
+        if (index < 0) {
+            return false;
+        }
+        pay_code = pay_codes.get(index);
+        payItemAdapter.itemSelect(index);
+        return true;
+    }
+
+    /**
+     * Shows payCodes instead of the current list. The current choice stays when payCodes holds it,
+     * otherwise the first code is chosen. payCodes must be non-empty: an empty list throws
+     * IndexOutOfBoundsException and leaves the popup as it was.
+     */
+    public void setPayCodes(List<String> payCodes) {
+        int index = indexOfCode(payCodes, pay_code);
+        String code = payCodes.get(index);
+
+        this.pay_codes = payCodes;
+        pay_code = code;
+        payItemAdapter = new PayItemAdapter(context, pay_codes,
+                payAdapterListener);
+        mRecycleView.setAdapter(payItemAdapter);
+        payItemAdapter.itemSelect(index);
+    }
+
+    /**
+     * The index of code in codes, or 0 when code is null or not there.
+     */
+    private int indexOfCode(List<String> codes, String code) {
+        int index = code == null ? -1 : codes.indexOf(code);
+        return index < 0 ? 0 : index;
+    }
+
     public void setPopwindowClickLister(OnPopwindownClickListener clicklistener) {
         popwindowClickLister = clicklistener;
     }
